When a short video turns out to have no playable address, its page just sits there: nothing starts and the viewer has to guess that a swipe is needed. Such a page should be passed over automatically, in the direction the viewer was already swiping.

A run of dead videos must not make the feed race away, so stop after three automatic moves in a row and let a manual swipe start afresh. Never move on while the screen is paused; do it on return. At the end of the list, wait for more videos to arrive. At the first page, going backwards, stay put.

The gap is in what playByMedia does once the detail flow completes. The onCompletion block reads detail and goes on only if it is non-null, its medias are non-null and the list is not empty. Every other outcome falls out of the nested ifs without any action. The viewer is left on a page with an idle player, and nothing in that block tells the rest of the fragment that the page is dead.

There are five ways to end up there. The detail flow can fail or emit nothing, so detail stays null. The medias can be null. The list can be empty. The first media can have a blank url and parseMedia then emits nothing usable. Finally, parseMedia can emit a media whose url is still blank; today that blank string goes straight to setUrl and start. The block already treats a blank first url as not playable, so I apply the same test to the resolved one.

Rather than attach a reaction to each branch, I record whether any url was handed to the player and decide once at the end of the block. A local found flag fits because parseMedia may emit several items: today each of them is started, and each non-blank one still is. The collect call suspends until that flow ends, so by the time found is checked the answer is final.

The block runs upstream of flowOn(Dispatchers.IO), so it must not touch the pager directly. The existing code relaunches into lifecycleScope before it calls the VideoView, and I do the same for the move. The setUrl and start pair appears twice with the same shape, so it becomes one small helper, which is also the natural spot to clear the run of skipped pages, because a url has just been found.

The move itself is a setCurrentItem call on binding.vp. The alternative is to call playAtPosition with the next index, but that would play a page the viewer is not looking at. Moving the pager triggers onPageSelected, which already calls playAtPosition, so the next page starts by the same route as a swipe. If a page shows a reward ad before its video, an automatic move probably shows one too, and I do not want to bypass that.

Direction matters more than it first appears. If the move always went forward, a viewer swiping back from page 5 to a dead page 4 would be thrown to page 5 again and could never get past it. So I remember the last selected position and derive a step of 1 or -1 from each change. With 10 videos and a dead page 4, today the viewer stays on 4 in both directions. With the step, arriving from 3 leads to 5, and arriving from 5 leads to 3.

The limit stops a broken source from scrolling through the entire feed. The count rises with each automatic move and no further move happens once it reaches 3. If pages 0 to 4 are all dead, the pager goes from 0 to 1, 2 and 3, and then rests on 3. Today it rests on 0. A swipe by hand to page 4 sets the count back to 0, and skipping can begin again from there.

To tell a manual swipe from an automatic move, I store the target just before calling setCurrentItem and compare it in the selection callback. ViewPager2 can report the same position more than once, for instance after a layout, and a second report must not look like a manual swipe. A selection equal to the last one is therefore ignored by this bookkeeping, while playAtPosition is still called for it exactly as it is now.

A lookup can finish after the viewer has moved elsewhere. The skip therefore checks that binding.vp.currentItem still equals the position the lookup belonged to, and does nothing otherwise. The same check covers two lookups for one page: the first moves the pager and the second finds that it has gone. A late lookup that does find a url still sets it on the shared player, as it does today. That is a separate matter and I leave it alone.

The screen may also be paused when the lookup ends. Moving then would start another video behind whatever the viewer is looking at. In that case I keep the position as pending, and onResume picks it up after mVideoView.resume(). The early return above that line belongs to the path that starts the first load, so it needs no handling: a pending position can only come from a page that exists.

At the end of the list there is nowhere to go yet. With 10 items and a dead page 9, the next index is 10, which is not below the size, so position 9 is kept as pending. When getVideoData adds an eleventh item, the pending skip is tried again and the pager moves to 10. If no video ever arrives, the viewer stays on page 9, which is what happens today.

That retry is posted to the pager instead of run inline. Right after addData the new page has not been laid out, and playAtPosition probably needs its bound view holder before it can play anything. Posting gives the pager a chance to lay the page out first. The pending value is cleared before the post, so several videos arriving together do not queue several moves; if the fragment is paused in between, the skip simply stores the position again.

The bookkeeping must not outlive the view. A recreated pager starts again at page 0, and a remembered last position of 5 would make that look like a backward swipe, giving a step of -1 and no way off a dead first page. onDestroyView therefore resets all of it. The skip also returns early when the fragment has no view, since the fragment's lifecycleScope can outlast it. playByMedia keeps its signature, and StartVideoPlayCoroutine, which takes the fragment and an index, needs no change.

Tests should pin down each dead outcome, including a resolved media with a blank url, and check that a page with a url never moves. They should also cover the backward case, the rest on page 3 after three moves, the reset after a manual swipe, page 0 reached backwards, a lookup finishing while paused, and the wait on the last page until a video is added. One more case should check that a lookup finishing after the viewer has swiped away leaves the pager where it is.

@@ -5,7 +5,8 @@
  * waits briefly, inserts an ad at the top and starts the first fetch, whose first video starts
  * playback at page 0. Each page change goes through playAtPosition, which may fetch more, releases
  * and detaches the player, then either shows a reward ad or calls playByMedia to load details and
- * resolve a url.
+ * resolve a url. A page for which no url is found is passed over in the direction the viewer was
+ * moving, up to mMaxSkip pages in a row.
  */
 package unnamed
 
@@ -63,6 +64,29 @@
     var mPlayingPosition = 0
     val mMaxRetry = 3
     /**
+     * The most pages passed over in a row without a playable url; after that the pager stays where
+     * it is until the viewer swipes.
+     */
+    private val mMaxSkip = 3
+    /**
+     * Counts automatic moves in a row; a url handed to the player or a manual swipe sets it to 0.
+     */
+    private var mSkippedCount = 0
+    /**
+     * 1 when the viewer last moved forward, -1 when the last move was backward.
+     */
+    private var mSkipStep = 1
+    /**
+     * The page an automatic move is heading for, so its selection is not taken for a swipe.
+     */
+    private var mSkipTarget = NO_SKIP
+    /**
+     * A page that still has to be passed over, held while the fragment is paused or while the list
+     * has no next page yet.
+     */
+    private var mPendingSkip = NO_SKIP
+    private var mLastSelected = 0
+    /**
      * Filled from the configured native ad indexes only when empty, so repeated resumes do not
      * append duplicates.
      */
@@ -101,6 +125,8 @@
                     // run on the main thread.
                     lifecycleScope.launch {
                         mAdapter.addData(video)
+                        // A page without a url may be waiting at the end of the list for this one.
+                        resumePendingSkip()
                         // The first video of a first load starts playing at page 0
                         // (DuanjuListFragment$updateCanPlayVideoData$1, StartVideoPlayCoroutine).
                         if (c && ++mCurrentIndex == 1) {
@@ -129,35 +155,39 @@
             ).filterNotNull()
                 .onCompletion {
                     // detail holds the last non-null item from the detail flow; if the flow failed
-                    // (errors are only printed) or emitted nothing, it stays null and nothing
-                    // plays.
+                    // (errors are only printed) or emitted nothing, it stays null and the page is
+                    // passed over.
                     val video = detail
+                    // Set once any url has been handed to the player.
+                    var found = false
                     if (video != null) {
                         mCurrentEntity = video
                         val medias = video.medias
                         if (medias != null) {
                             // A first media with a url plays directly; one with a blank url is
-                            // resolved through parseMedia first; an empty media list plays
-                            // nothing.
+                            // resolved through parseMedia first; an empty media list has nothing
+                            // to play.
                             if (medias.isNotEmpty() && !medias[0].url.isBlank()) {
-                                val media = medias[0]
-                                lifecycleScope.launch {
-                                    mVideoView.setUrl(media.url)
-                                    mVideoView.start()
-                                }
+                                found = true
+                                startUrl(medias[0].url)
                             } else if (medias.isNotEmpty()) {
                                 // The first media has no playable url yet, resolve it from the source
                                 (
                                     AppConfig.getSource(video.source).parseMedia(medias[0], null)
                                         .catch { it.printStackTrace() }
                                 ).filterNotNull().collect { media ->
-                                    lifecycleScope.launch {
-                                        mVideoView.setUrl(media.url)
-                                        mVideoView.start()
+                                    // A url that is still blank after resolving cannot be played.
+                                    if (!media.url.isBlank()) {
+                                        found = true
+                                        startUrl(media.url)
                                     }
                                 }
                             }
                         }
+                    }
+                    if (!found) {
+                        // This block runs on the IO dispatcher; the pager needs the main thread.
+                        lifecycleScope.launch { skipUnplayable(i) }
                     }
                 }
                 .onEach { detail = it }
@@ -169,7 +199,75 @@
         }
     }
 
+    /**
+     * Hands the url to the shared player on the main thread and ends any run of skipped pages.
+     */
+    private fun startUrl(url: String) {
+        lifecycleScope.launch {
+            mSkippedCount = 0
+            mVideoView.setUrl(url)
+            mVideoView.start()
+        }
+    }
+
+    /**
+     * Moves the pager off a page that has nothing to play. Does nothing if the viewer has already
+     * left that page, if there is no page before it when moving backward, or once mMaxSkip pages
+     * in a row were passed over.
+     */
+    private fun skipUnplayable(position: Int) {
+        if (view == null || binding.vp.currentItem != position) {
+            return
+        }
+        val next = position + mSkipStep
+        if (next < 0 || mSkippedCount >= mMaxSkip) {
+            return
+        }
+        // Moving now would play in the background or run past the list, so keep it for later.
+        if (!isResumed || next >= mAdapter.data.size) {
+            mPendingSkip = position
+            return
+        }
+        mSkippedCount++
+        mSkipTarget = next
+        // Selecting the page starts it through onPageSelected, just like a swipe.
+        binding.vp.setCurrentItem(next, true)
+    }
+
+    private fun resumePendingSkip() {
+        val position = mPendingSkip
+        if (position == NO_SKIP) {
+            return
+        }
+        mPendingSkip = NO_SKIP
+        // Posted so that a page added just now is laid out before it is selected.
+        binding.vp.post { skipUnplayable(position) }
+    }
+
+    /**
+     * Records the direction of travel and tells manual swipes from automatic moves. The pager may
+     * report the same page again, which changes nothing here.
+     */
+    private fun trackSelection(position: Int) {
+        if (position == mLastSelected) {
+            return
+        }
+        if (position != mSkipTarget) {
+            mSkippedCount = 0
+        }
+        mSkipStep = if (position < mLastSelected) -1 else 1
+        mSkipTarget = NO_SKIP
+        mPendingSkip = NO_SKIP
+        mLastSelected = position
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts again at page 0, so nothing about skipping may carry over.
+        mSkippedCount = 0
+        mSkipStep = 1
+        mSkipTarget = NO_SKIP
+        mPendingSkip = NO_SKIP
+        mLastSelected = 0
         mVideoView.release()
         (mVideoView.parent as? FrameLayout)?.removeView(mVideoView)
         // Whole minutes by integer division, plus one when reported: 150000 ms gives 2 and reports
@@ -200,6 +298,8 @@
             return
         }
         mVideoView.resume()
+        // The current page may have turned out to be unplayable while the fragment was paused.
+        resumePendingSkip()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -217,6 +317,7 @@
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                trackSelection(position)
                 playAtPosition(position, this@SmallVideoFragment)
             }
         })
@@ -241,6 +342,11 @@
 
     companion object {
         const val TAG_UNUSED = 0
+
+        /**
+         * Stands for "no page" in mSkipTarget and mPendingSkip.
+         */
+        private const val NO_SKIP = -1
 
         /**
          * Does nothing unless the feature flag is on and an ad entity is available; an index at or
